When the rate prompt does not appear, or a dialog lacks an expected view, these tests fail with a bare NullPointerException inside a helper. The failure should say which dialog or view is missing, and the launch-limit checks should say which limit let the prompt through.

The helpers `click` and `text` take whatever `startMainScreen` or `ShadowDialog.getLatestDialog()` returned and call `findViewById` on it straight away. `startMainScreen` returns null whenever no dialog has been shown. So if a change to the launch rules stops the like-us dialog from appearing, `likeUsYesThenRateOpensStoreAndStopsPrompt` dies with a NullPointerException inside `click`. The trace does not say that the real cause is a missing prompt. The same happens if a layout loses `R.id.dialog_button_yes` or `R.id.dialog_text`: `findViewById` returns null and the next call throws.

I want one small generic check that turns a null into an AssertionError carrying a readable message, and both helpers should use it. An assertNotNull call per site would need a new import and a separate statement before each use. A helper that returns its argument keeps the calls chained the way they are now. For a missing button, the message names the view by its resource entry name, which it gets from the application's resources. Then a failure reads "The dialog has no button R.id.dialog_button_no" instead of printing a raw integer. The view still comes out typed as a View, because `findViewById`'s result only has to be a View, so `performClick` and the TextView cast work as before.

In `promptNeedsSevenLaunchesAndSevenDays`, the two `assertNull` calls cannot be told apart in a failure report. Each shows only "expected null, but was:<...>". They need messages that name the limit being tested: six launches, and only six days since the first launch. The checks stay exactly as strict as they are now. Only the failure text changes.

Here is an example. Say stored launch_count is 6 and the prompt rules are broken so that nothing shows. Today `click(startMainScreen(), R.id.dialog_button_yes)` throws a NullPointerException. With the new helper it throws an AssertionError: "Expected a prompt dialog, but none has been shown". Tests that pass today run the same path, since non-null values pass through unchanged.

@@ -100,14 +100,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails the test with the given message instead of a bare NullPointerException. */
+    private static <T> T present(T found, String message) {
+        if (found == null) {
+            throw new AssertionError(message);
+        }
+        return found;
+    }
+
     private static void click(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
+        Dialog shown = present(dialog, "Expected a prompt dialog, but none has been shown");
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        present(shown.findViewById(button), "The dialog has no button R.id." + name).performClick();
     }
 
     private static String text(Dialog dialog) {
+        Dialog shown = present(dialog, "Expected a prompt dialog, but none has been shown");
         // Every prompt dialog shows its title in R.id.dialog_text, which is how the tests tell the
         // dialogs apart.
-        return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
+        return ((TextView) present(shown.findViewById(R.id.dialog_text), "The dialog has no R.id.dialog_text view"))
+                .getText().toString();
     }
 
     @Test
@@ -117,12 +129,12 @@
         // days gives 7 launches and 8 days, and the prompt shows.
         long now = System.currentTimeMillis();
         storeLaunches(5, now - 8 * DAY);
-        assertNull(startMainScreen());
+        assertNull("Prompt shown after only 6 launches", startMainScreen());
         // Each start of MainSettings adds one to launch_count before the check.
         assertEquals(6, raterPrefs().getLong("launch_count", 0));
 
         storeLaunches(6, now - 6 * DAY);
-        assertNull(startMainScreen());
+        assertNull("Prompt shown only 6 days after the first launch", startMainScreen());
 
         storeLaunches(6, now - 8 * DAY);
         Dialog likeUs = startMainScreen();
